The camera search only matches when the whole typed text appears inside the manufacturer or inside the model. A natural query such as "acme x100" finds nothing. Each typed word should be allowed to match either field, and a filter of only spaces should show every camera again.

Right now `filter` lowercases the text and checks whether that whole string is contained in the lowercased model or in the lowercased manufacturer. Both fields are tested separately against the full query. A query that combines a manufacturer word and a model word can therefore never match, because no single field contains both.

Take a camera with manufacturer "Acme" and model "X100". The query "acme x100" fails `"x100".contains("acme x100")` and also fails `"acme".contains("acme x100")`, so the list comes back empty. Whitespace is a problem too. The query is not trimmed, so " x100" or "  " is treated as a literal substring, and a filter of only spaces usually empties the list instead of restoring it.

I want to trim the lowercased query and keep the existing empty check, so a blank or whitespace-only filter restores `auxList` in its original order. Any other query gets split on runs of whitespace into words. A camera is kept when every word is a substring of its model or of its manufacturer. The words may be spread across the two fields.

The per-word test goes in a small private static helper so the loop stays readable. I considered matching against a joined "manufacturer model" string, but that would still reject "x100 acme" and would let a word match across the join. The per-word test avoids both problems.

This only widens matching. When the old test matched, the whole query was inside one field, so every word of it is too, and the new test matches as well. A single-word query behaves exactly as before. Under the new lines, "acme x100" keeps the Acme X100 because "acme" is in the manufacturer and "x100" is in the model. "x100 zeta" drops it because "zeta" is in neither field. The `notifyDataSetChanged` refresh and the mutation of the caller's list stay as they are. The comments describing the empty case and the match rule need rewording.

Tests should cover these cases: a split manufacturer/model query, reversed word order, a word that matches nothing, a whitespace-only filter restoring the full list, and mixed case in the query.

@@ -72,24 +72,27 @@
 
     public void filter(String filterText) {
 
-        String s = filterText.toLowerCase(Locale.getDefault());
+        String s = filterText.toLowerCase(Locale.getDefault()).trim();
 
         mCamerasList.clear();
 
-        // An empty filter restores every camera in its original order.
+        // An empty or whitespace-only filter restores every camera in its original order.
         if (s.length() == 0) {
 
             mCamerasList.addAll(auxList);
         } else {
+
+            String[] words = s.split("\\s+");
 
             for (Camera camera : auxList) {
 
                 String cameraModel = camera.getModel().toLowerCase(Locale.getDefault());
                 String cameraManufacturer = camera.getManufacturer().toLowerCase(Locale.getDefault());
 
-                // Case-insensitive substring match on either field; for example, "eos" keeps a
-                // camera whose model contains "EOS" whatever its manufacturer.
-                if (cameraModel.contains(s) || cameraManufacturer.contains(s)) {
+                // Case-insensitive match where every word of the filter must appear in either
+                // field; for example, "eos" keeps a camera whose model contains "EOS", and a
+                // manufacturer word plus a model word keeps only cameras matching both.
+                if (matchesAllWords(words, cameraModel, cameraManufacturer)) {
 
                     mCamerasList.add(camera);
                 }
@@ -100,6 +103,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when each word is a substring of the model or of the manufacturer; the words
+     * may be split between the two fields.
+     */
+    private static boolean matchesAllWords(String[] words, String cameraModel, String cameraManufacturer) {
+
+        for (String word : words) {
+
+            if (!cameraModel.contains(word) && !cameraManufacturer.contains(word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
